Re-injecting an agreement signing fragment that already holds a state machine always replaces that machine with a new one from the provider. This happens, for example, when injection runs again after the fragment is re-attached, and any signing progress the old machine held is lost. We want an opt-in way to keep the fragment's existing state machine on re-injection, without asking the provider for a new one. The other four fields should still be injected as today. Callers that build the injector the current way must see no change in behaviour.

Today injectMembers resolves all five providers in a fixed order and writes each value into the fragment through its static setter. For the state machine it calls stateMachineProvider.get() and passes the result to injectStateMachine, which assigns it to instance.stateMachine unconditionally. The comment on that setter says the injector keeps no reference to the machine after the assignment. So nothing here can tell whether the fragment already had a machine. Whatever was there before is simply overwritten.

That matters for this fragment in particular. The state machine is the object that tracks where the user is in the signing flow. Injection on Android fragments commonly runs again when a fragment is attached a second time. If the provider is unscoped, each of those runs produces a fresh machine, and the in-progress one is dropped. The analytics, navigator, theme store and child injector are stateless collaborators from the fragment's point of view, so replacing them is harmless. The state machine is the only field where "replace" and "keep" really differ.

I want this as an option fixed at construction time, not as a change in default behaviour. Some callers may rely on a reset machine when they re-inject. The existing five-argument constructor therefore stays and delegates to a new six-argument constructor that passes false for a keepExistingStateMachine flag. That value is stored in a final field next to the providers. Anything that builds the injector today, most likely generated component code, keeps the same signature and the same semantics.

I also considered putting the check inside injectStateMachine itself. That would change the meaning of a public static setter that other code may call directly and expect to assign. It would also still force the caller to call provider.get() first, which builds a machine only to throw it away. Instead I add a separate public static injectStateMachineIfAbsent that takes the Provider rather than a resolved value. It returns false without touching the provider when instance.stateMachine is already non-null. Otherwise it resolves the provider, routes the value through the existing injectStateMachine and returns true. Keeping the assignment in one setter means the two paths cannot drift apart. The boolean result lets a caller, or a test, see which branch ran.

In injectMembers, the single injectStateMachine line becomes a branch on keepExistingStateMachine. When the flag is false it does exactly what it does now. When it is true it calls injectStateMachineIfAbsent. The order of the other calls does not move: child injector, event analytics and navigator before the machine, theme store after it. Provider resolution order is observable if providers have side effects, so I keep it. The one difference is that, with the flag set and a machine already present, stateMachineProvider is not called at all.

Two examples make the behaviour concrete. Take a fragment whose stateMachine is already a machine A, and a provider that returns B on its next call. Under the present lines, injectMembers leaves the field as B and the provider has been called once. Under the new lines with the old constructor, the result is the same: B, one call. With the new constructor and true, the field stays A and the provider is called zero times. For a brand-new fragment whose stateMachine is still null, both configurations end with B and one provider call, because the if-absent check falls through to the normal assignment.

Edge cases are few. A scoped provider that always returns the same instance makes both modes look identical, which is fine. If the fragment ever nulls out its machine on purpose, the next injection with the flag set supplies a fresh one, which seems like the right reading of "keep the existing one". The read of instance.stateMachine uses the same package-level field access the setter already uses for writing, so it needs no new imports. Provider is already imported.

The header comment describes what injectMembers does, so it gets a sentence about the option. A short comment on the new field explains what true means. The comment in injectStateMachine about keeping no reference stays true, because the new method does not retain the machine either. No other comment in the touched areas becomes false.

A test should pin down the four combinations above: flag off or on, with the fragment's machine null or pre-set. It should assert the final field value and the number of provider calls, using a counting Provider. It should also check that the other four fields are still assigned from their providers in the flag-on case, so the option cannot skip them by accident. Finally, it should check that injectStateMachineIfAbsent returns true only when it actually assigned a machine.

@@ -2,7 +2,9 @@
  * Injects five fields into an AgreementSigningFragment: a child fragment injector, EventAnalytics,
  * the navigator, an AgreementSigningStateMachine and a ThemeStore. The constructor captures one
  * provider for each. injectMembers resolves them in declaration order and routes each value
- * through its static setter into the fragment.
+ * through its static setter into the fragment. When built with keepExistingStateMachine set, a
+ * fragment that already holds a state machine keeps it on re-injection, and the state machine
+ * provider is not asked for a new one.
  */
 package com.caldano.gritty.ui.agreement;
 
@@ -23,7 +25,11 @@
     injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
     injectEventAnalytics(instance, eventAnalyticsProvider.get());
     injectNavigator(instance, navigatorProvider.get());
-    injectStateMachine(instance, stateMachineProvider.get());
+    if (keepExistingStateMachine) {
+      injectStateMachineIfAbsent(instance, stateMachineProvider);
+    } else {
+      injectStateMachine(instance, stateMachineProvider.get());
+    }
     // Although the field is named analyticsHelper, this value is a ThemeStore; the EventAnalytics
     // instance goes separately into eventAnalytics above.
     injectAnalyticsHelper(instance, analyticsHelperProvider.get());
@@ -39,16 +45,30 @@
 
   private final Provider<ThemeStore> analyticsHelperProvider;
 
+  // When true, injectMembers leaves a fragment's existing state machine in place instead of
+  // replacing it with a fresh one from stateMachineProvider.
+  private final boolean keepExistingStateMachine;
+
   public AgreementFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Object>> childFragmentInjectorProvider,
       Provider<EventAnalytics> eventAnalyticsProvider, Provider<Navigator> navigatorProvider,
       Provider<AgreementSigningStateMachine> stateMachineProvider,
       Provider<ThemeStore> analyticsHelperProvider) {
+    this(childFragmentInjectorProvider, eventAnalyticsProvider, navigatorProvider,
+        stateMachineProvider, analyticsHelperProvider, false);
+  }
+
+  public AgreementFragmentMembersInjector(
+      Provider<DispatchingAndroidInjector<Object>> childFragmentInjectorProvider,
+      Provider<EventAnalytics> eventAnalyticsProvider, Provider<Navigator> navigatorProvider,
+      Provider<AgreementSigningStateMachine> stateMachineProvider,
+      Provider<ThemeStore> analyticsHelperProvider, boolean keepExistingStateMachine) {
     this.childFragmentInjectorProvider = childFragmentInjectorProvider;
     this.eventAnalyticsProvider = eventAnalyticsProvider;
     this.navigatorProvider = navigatorProvider;
     this.stateMachineProvider = stateMachineProvider;
     this.analyticsHelperProvider = analyticsHelperProvider;
+    this.keepExistingStateMachine = keepExistingStateMachine;
   }
 
   public static void injectChildFragmentInjector(AgreementSigningFragment instance,
@@ -72,6 +92,20 @@
     instance.stateMachine = stateMachine;
   }
 
+  /**
+   * Sets the fragment's state machine from the provider only if it has none yet. Returns true when
+   * a new machine was injected and false when the existing one was kept; in the latter case the
+   * provider is not called.
+   */
+  public static boolean injectStateMachineIfAbsent(AgreementSigningFragment instance,
+      Provider<AgreementSigningStateMachine> stateMachineProvider) {
+    if (instance.stateMachine != null) {
+      return false;
+    }
+    injectStateMachine(instance, stateMachineProvider.get());
+    return true;
+  }
+
   public static void injectAnalyticsHelper(AgreementSigningFragment instance, ThemeStore analyticsHelper) {
     instance.analyticsHelper = analyticsHelper;
   }
